Granting device control roles to users can silently fail for everyone. An account may reach the same role through more than one of its user roles. The lookup then returns that role–account pair more than once, and every copy goes into the one batch write. Each pair should be written once, so that the other users still get their roles.

mapDCMRolesToUsers starts from AaaRole and joins through UMModule, UMRoleModuleRelation and UsersRoleMapping to AaaAccount. It selects only ROLE_ID and ACCOUNT_ID. The join fans out: UMRoleModuleRelation is matched on UM_MODULE_ID and UsersRoleMapping on UM_ROLE_ID. So an account mapped to two UM roles that are both related to the same module comes back twice for every AaaRole name in the list. The while loop copies each result row straight into a new AaaAuthorizedRole row in the same DataObject, so the pair appears twice. That table is keyed on the role and account, so the duplicate is probably rejected, either when it is added or at the single update. The catch block only logs "Exception while mapping DCM roles to AAAAUTHORIZEDROLES", so nobody gets the roles, including users with only one mapping. The next call may repeat the attempt, because isRoleAlreadyExist still finds nothing, but the same duplicate breaks it every time.

Take the default admin role's expansion, the six DeviceControl names, and two accounts. A has UM roles R1 and R2, both related to the module. B has only R1. Today the query yields 6 pairs for B and 12 rows for A, and 18 rows go into one DataObject. The update fails and nothing is written. With the fix, the loop keeps the first occurrence of each pair and skips later ones. Twelve distinct rows (6 for A, 6 for B) go into the DataObject and are written in one update. When no account has more than one mapping, the rows and their order are exactly as they are now.

The query could be made distinct, but this file never sets that on a SelectQuery, and I would rather not rely on a query option I cannot check here. A set of seen pairs inside the loop is plain standard library code and covers every path that yields a repeat, not just the one I can reason out. I key the set on the role id and account id joined with a colon. Both are numeric ids, so the string cannot be ambiguous. I read each value once into a local and reuse it for both the key and the row, so the two always agree. This needs imports for HashSet and Set.

The all-or-nothing skip after isRoleAlreadyExist stays as it is. It is the documented behaviour, and it is a separate question from duplicates within one batch. The empty-result check before the update still works, because the skipped rows never reach the DataObject. The comment above the loop has to say why repeats are dropped.

A test should use two UM roles for one account on the same module, run the method, and check that AaaAuthorizedRole ends up with exactly one row per role for that account. It should also check that a second account with a single mapping is granted in the same call.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,12 +77,21 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query, connection);
             // All pairs are collected into one DataObject and written with a single update, which
-            // is skipped when the query matched nothing.
+            // is skipped when the query matched nothing. An account that reaches the same role
+            // through more than one user-role mapping comes back once per mapping, so each
+            // (role, account) pair is added only the first time it is seen. A repeated row would
+            // make the single update fail and no pair at all would be written.
             DataObject resultDO = SyMUtil.getPersistence().constructDataObject();
+            Set<String> addedPairs = new HashSet<String>();
             while(dataSet.next()){
+                Object roleId = dataSet.getValue("ROLE_ID");
+                Object accountId = dataSet.getValue("ACCOUNT_ID");
+                if(!addedPairs.add(roleId + ":" + accountId)){
+                    continue;
+                }
                 Row aaaauthorizedRow = new Row("AaaAuthorizedRole");
-                aaaauthorizedRow.set("ROLE_ID", dataSet.getValue("ROLE_ID"));
-                aaaauthorizedRow.set("ACCOUNT_ID", dataSet.getValue("ACCOUNT_ID"));
+                aaaauthorizedRow.set("ROLE_ID", roleId);
+                aaaauthorizedRow.set("ACCOUNT_ID", accountId);
                 resultDO.addRow(aaaauthorizedRow);
             }
             if (!resultDO.isEmpty()) {
